The idea detail calls and the list of users who liked an idea are paged, but each call returns a single page. A screen or sync step that needs the full list has to count page numbers, turn them into strings, chain the requests and decide when to stop, all by itself. Please let callers of the e-book model get all pages of these three calls as one stream, in page order. The caller gives the first page, a ceiling on the number of pages and a way to recognise the last page. The existing single-page calls must behave as they do today.

The model is a plain set of calls that return an Observable of HttpResult, and EBookModelImpl forwards them to the Retrofit service. Three of those calls, getIdeaDetail, getIdeaDetailNew and ideaNiceUserList, take an idea id, a page and a size, all as strings. Each gives back the result for exactly the page it is asked for. Nothing in the interface connects page one to page two.

That leaves the whole walk to the caller. Someone who wants every user who liked an idea has to hold a counter, convert it to a string, subscribe again when a page arrives, and know when to stop. None of this is specific to a screen, and it is easy to get wrong: requests can overlap and arrive out of order, or a missing stop condition can keep asking for pages. The paged shape is a property of these calls, so the walk belongs beside them.

Take an idea with id "42", a size of "20" and three pages of data. Today getIdeaDetail("42", "1", "20") yields the result for page "1" and that is all; the caller has to make the calls for "2" and "3" by hand. With the new getIdeaDetailPages("42", 1, 50, "20", isLastPage), where the check accepts the third result, the calls go out for "1", "2" and "3", three HttpResult values arrive in that order, and the stream completes. Page "4" is never asked for.

The core is one generic helper, walkPages, that builds on RxJava, which the file already uses for its return types. A range supplies the page numbers, concatMap makes the request for each, and takeUntil with a predicate ends the stream. I choose concatMap over flatMap because flatMap would subscribe to many pages at once: order would be lost, and pages past the end would be requested before anyone could tell that they are past the end. With concatMap the next inner request starts only after the current one completes, and by then the predicate has already judged its result.

The form of takeUntil matters too. The predicate overload emits the item first and tests it afterwards, so the last page still reaches the subscriber. A takeWhile would swallow the very page that satisfies the check, which for a short final page means losing real data.

I do not try to detect the last page inside the interface. That would need knowledge of what IdeaDetailWrap and EbookIdeaNiceUserList carry, whether a total, a flag or only a list, and the three calls probably do not agree on it. The predicate receives the whole HttpResult, so the caller can look at the payload and at the envelope. This has a consequence that the comment has to spell out: if the server answers with an envelope that reports a failure, that is still a normal item to RxJava, and the walk goes on unless the predicate returns true for it.

Because the stop condition is in the caller's hands, a predicate that never returns true must not produce an endless run of requests. Hence the maxPages ceiling as a required argument. If it is 2 in the example above, the walk asks for "1" and "2" and completes without having seen the last page. Completion alone therefore does not prove that everything was fetched; a caller who cares can check whether the final item satisfied its own predicate. I prefer stating that in the comment to inventing an error for a limit the caller picked. A ceiling of 0 gives an empty stream, and a negative one is rejected by range itself with an IllegalArgumentException.

The first page is an argument as well. Whether the server counts from 0 or 1 is something that I would have to check, and it may differ between the endpoints, so I do not bake in a default. Page numbers become ints here because the walk has to count; they are turned into strings just before each request. The size stays a string and goes through untouched, as in the single-page calls.

The new calls have to be default methods. As abstract ones they would stop EBookModelImpl from compiling until it gained matching bodies, and those bodies would contain no forwarding, only the same walk. As defaults they call the existing abstract methods, so any implementation, including a fake in a test, gets them for free. The cost is that the module must compile at Java 8 level with default and static interface methods supported, and that setting still has to be checked. No signature that exists today changes, so present callers are unaffected.

I emit one HttpResult per page and do not merge pages into one list. Merging would hold everything back until the end, would again need the inner structure of the beans, and would have to invent an envelope for the combined result. A caller who wants one list can collect it. If entries are added on the server while the walk runs, an item can shift and appear on two pages; that is inherent in numbered pages and the same holds for a hand-written loop.

A transport error on any page ends the stream with that error, after the earlier pages have been delivered. There is no retry, and schedulers stay with the caller, who applies them to the returned stream. The opening comment of the file also needs attention: it says that the methods mirror the service one for one, which would no longer hold for the default methods, so it has to limit that claim to the abstract ones.

Tests can use a small fake implementation that records the page strings it receives. They should pin down that pages "1" to "3" are requested in order and "4" is not, that the accepted page is emitted, that a ceiling of 2 stops after two requests, and that an error on the second page arrives after the first result. One more check is worthwhile for each of the three walks: that it calls its own single-page method, since getIdeaDetail and getIdeaDetailNew share a result type and the compiler would not notice a mix-up.

@@ -1,7 +1,10 @@
 /*
  * Lets callers depend on Observables of HttpResult for the e-book calls without touching Retrofit;
- * EBookModelImpl implements it by forwarding to EBookService. Its methods mirror the service's one
- * for one, but nothing here matches openEbook. The @Query annotations on some parameters here do
+ * EBookModelImpl implements it by forwarding to EBookService. Its abstract methods mirror the
+ * service's one for one, but nothing here matches openEbook. The default methods have no service
+ * counterpart: they walk the pages of the three paged calls by repeating those calls, so an
+ * implementation has nothing to forward for them.
+ * The @Query annotations on some parameters here do
  * not shape requests. Retrofit reads only the annotations on the service interface, which sends
  * the idea id under the key ideaId, not idea_id.
  */
@@ -21,10 +24,35 @@
 import com.lanvetix.net.req.EbookIdeaNiceUserList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Query;
 
 public interface IEBookModel {
+    /**
+     * Requests one page after another and emits the result of every page in page order. The next
+     * page is requested only after the current one has completed and isLastPage has turned it down.
+     *
+     * The page for which isLastPage returns true is still emitted, then the walk completes. After
+     * maxPages pages it completes as well, whether or not a last page was seen. A request that
+     * fails ends the walk with its error, after the pages before it have been emitted.
+     *
+     * @param firstPage  number of the first page to request
+     * @param maxPages   upper limit on the number of pages requested
+     * @param pageCall   makes the request for one page number
+     * @param isLastPage judges the whole HttpResult; it must also return true for an envelope that
+     *                   reports a failure if the walk is to stop there
+     * @return
+     */
+    static <T> Observable<HttpResult<T>> walkPages(int firstPage, int maxPages,
+                                                   Function<String, Observable<HttpResult<T>>> pageCall,
+                                                   Predicate<HttpResult<T>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> pageCall.apply(String.valueOf(page)))
+                .takeUntil(isLastPage);
+    }
+
     /**
      * 图书勘误
      *
@@ -100,6 +128,23 @@
                                                          @Query("size") String size);
 
     /**
+     * Walks the pages of getIdeaDetail from firstPage on, until isLastPage accepts a result or
+     * maxPages pages have been requested. Each page arrives as its own HttpResult; see walkPages.
+     *
+     * @param ideaId
+     * @param firstPage
+     * @param maxPages
+     * @param size       passed to every request unchanged
+     * @param isLastPage
+     * @return
+     */
+    default Observable<HttpResult<IdeaDetailWrap>> getIdeaDetailPages(String ideaId, int firstPage,
+                                                                      int maxPages, String size,
+                                                                      Predicate<HttpResult<IdeaDetailWrap>> isLastPage) {
+        return walkPages(firstPage, maxPages, page -> getIdeaDetail(ideaId, page, size), isLastPage);
+    }
+
+    /**
      * Keeps the same arguments and IdeaDetailWrap result as getIdeaDetail; only the endpoint
      * behind it differs.
      */
@@ -108,10 +153,30 @@
                                                             @Query("size") String size);
 
     /**
+     * Walks the pages of getIdeaDetailNew; the arguments and the way it ends are the same as for
+     * getIdeaDetailPages.
+     */
+    default Observable<HttpResult<IdeaDetailWrap>> getIdeaDetailNewPages(String ideaId, int firstPage,
+                                                                         int maxPages, String size,
+                                                                         Predicate<HttpResult<IdeaDetailWrap>> isLastPage) {
+        return walkPages(firstPage, maxPages, page -> getIdeaDetailNew(ideaId, page, size), isLastPage);
+    }
+
+    /**
      * commentId is passed through unchanged; the Object payload means no typed data comes back
      * beyond the HttpResult envelope.
      */
     Observable<HttpResult<Object>> delIdeaComment(@Query("commentId")String commentId);
+
+    /**
+     * Walks the pages of ideaNiceUserList; the arguments and the way it ends are the same as for
+     * getIdeaDetailPages. A user can appear on two pages if likes are added during the walk.
+     */
+    default Observable<HttpResult<EbookIdeaNiceUserList>> ideaNiceUserListPages(String ideaId, int firstPage,
+                                                                                int maxPages, String size,
+                                                                                Predicate<HttpResult<EbookIdeaNiceUserList>> isLastPage) {
+        return walkPages(firstPage, maxPages, page -> ideaNiceUserList(ideaId, page, size), isLastPage);
+    }
 
     /**
      * Paged by page and size strings that reach the URL unchanged.
